The planner tests check only the first plan getPlan returns, and only its line and stations. Nothing checks that every offered plan has sensible times: first leg not before the asked time, no leg leaving before the previous one arrives, and paging that meets plans in order of arrival. There is no test for a start later than 8:00. Paging checks the counter at only two points. Traffic slot boundaries are tried only at a slot's start, never a minute earlier. A ride that stays on one direction is never shown to take time. I want these cases covered.

Today every planning case goes through the `plan(from, to)` helper, which calls `PlannerUtil.getInstance().getPlan` with `new BusTime("8:00")` and `MONDAY`. The direct case checks the plan count and the line name. The walk case checks the stations and line of the first trip. The change case checks that its second leg does not leave before its first leg ends. That last check is the only timing rule in the test, and it covers one plan, the one `start()` returns. Any other plan in `getPlans()` could have legs in an impossible order, or a first bus that leaves before 8:00, and the test would still pass.

I want one check that every plan result goes through. It takes the `BusPlans` and the earliest time asked for. For each plan it asserts that there is at least one trip and that the first trip starts no earlier than the asked time. It asserts that no leg ends before it starts, and that from the second leg on, each leg starts no earlier than the previous leg's end. After that it pages from `start()` with `next()` and checks that the last leg's end time never decreases. This uses only what the test already relies on: `getPlans`, `getTrips`, `getStartTime`, `getEndTime`, `BusTime.compareTo`, `start` and `next`.

I could copy the inline `compareTo(...) >= 0` assertion into every case. That would repeat the same loop three or four times, and a new planning test could easily miss one rule. A shared helper keeps the rules in one place. I also add a small `arrival(Plan)` that returns the end time of the last trip, because both the helper and a new test compare arrivals.

The paging part has a side effect, since it calls `start()` and `next()` on the object under test. That is harmless here. Every case calls `start()` again after the helper, and `busPlansSortByArrivalAndPageInACircle` shows that `start()` returns the earliest plan and resets the counter to 1. The helper returns early for an empty result, so calling it on such a result would be safe. The no-route case `plan(7, 9)` keeps its own `isEmpty` assertion and does not need the helper.

To test a later start, `plan` needs the start time as an input. I keep `plan(from, to)` with its meaning unchanged and delegate it to a new `plan(from, to, start)`. The comment on the old helper says every plan starts at 8:00, which will no longer be true for the whole file, so I reword it to say which overload does that. The new test plans 0 to 4 from 9:00. It expects at least one plan, runs the shared check with "9:00" as the earliest time, and expects the line to still be 2-Центар. It also asserts that the 9:00 request cannot arrive at 4 before the 8:00 request does. I assume the shipped timetable serves line 2-Центар after 9:00 on a Monday. The paging test already builds trips on that line at 9:00, so the assumption seems reasonable, but it is the one thing in this test that depends on the data.

In the existing planning test I only add checks. `direct` is passed to the helper. The walk case currently chains `plan(0, 7).start()`, so I first store the plans in a variable, assert the result is not empty, and run the helper on it. Then the walk trip is taken from that variable's `start()`. The change case gets the same treatment. Its existing assertion on the second leg stays, because it states the rule for the plan a reader sees first.

The paging test checks the counter only after `start()` (1) and after the wrapping `previous()` (3). The sequence between those points follows from the same rule. Stepping from the first plan with `next()` gives counter 2 and then 3. The next `next()` wraps to `early` with counter 1. `previous()` goes to `late` with counter 3. I extend the walk further: `previous()` again gives `middle` at 2, then `next()` gives `late` at 3 and `next()` gives `early` at 1. A final `start()` must give `early` and counter 1 again. This shows that the counter and the plan returned stay in step in both directions, not only at the two ends.

The traffic test says the Monday slot runs from 6:00 to 9:00 with index 1.0, and that 9:30 lies in the next slot with 0.6. It already shows that a slot includes its own start time, at 0:00 and 6:00. It never checks the minute before a boundary, so an off-by-one comparison at the end of a slot would not be caught. I add 8:59, which must still read 1.0 × 2.75 = 2.75, and 9:00, which must read 0.6 × 2.75 = 1.65. These assertions go before the `TimeUtil.getInstance(...)` call with custom slots, because that call replaces the instance the test reads.

For the same reason I add a leg-time check at 9:30. The existing numbers are 60 + 33 + 15 = 108 for Monday 8:30 and 60 + 9 + 15 = 84 for Sunday 8:30. The index at 9:30 Monday, 1.65, lies between Sunday's 0.825 and Monday 8:30's 2.75. So the leg from station 0 with argument 2 at 9:30 Monday must be strictly between 84 and 108. I don't assert an exact value. The code turns the index into whole seconds in a way the existing numbers only partly show, and the bounds are what matter. I store `getTime()` in a `long`, which works whether it returns `int` or `long`.

After the custom instance with slots "6:00,22:00" and 1.0, 0.4 for every day, the test only checks 5:00. I add both sides of each boundary. 5:59 must still read the night value 0.4 × 2.75. 6:00 and 21:59 must read 1.0 × 2.75. 22:00 must read 0.4 × 2.75. Because every day has the same values here, this holds whichever day's night slot the code uses before 6:00. I don't test day order with values that differ by day, because nothing in the test shows how the weekday string is indexed.

The direction test shows only that a ride between stations on different directions adds no time. Its opposite case is missing. With the same line, stations 4 and 8 both lie on the first direction and 1 and 5 both lie on the second. Starting at 8:30, a ride in either pair must end strictly after the start. I add this as a new test, so the existing one keeps its single purpose and its name stays accurate.

That new test also compares Monday and Sunday for the 4 to 8 ride from 8:30. The traffic test gives the 8:30 index as 1.0 on Monday and 0.3 on Sunday, so the Sunday ride should end no later than the Monday one. I use 8:30 rather than 8:00 because the indices of both days are known at 8:30. I use `<=` rather than `<` because a short ride may be rounded to the same whole seconds. I assume `getBusArrivalTime` returns a `BusTime`, since the test already calls `getTime()` on its result in the same way.

Nothing outside the test changes, and every existing assertion stays. The only new imports would be types the file already imports. `Plan`, `Trip`, `BusTime` and `BusPlans` are all in place, and the for-each loops need nothing more.

@@ -48,8 +48,47 @@
 	}
 
 	private BusPlans plan(int from, int to) {
-		// Every plan here starts at 8:00 on the Monday.
-		return PlannerUtil.getInstance().getPlan(stations.getStation(from), stations.getStation(to), new BusTime("8:00"), MONDAY);
+		// Plans from this overload start at 8:00 on the Monday.
+		return plan(from, to, "8:00");
+	}
+
+	private BusPlans plan(int from, int to, String start) {
+		// The other overload fixes 8:00; this one starts at the given time on the Monday.
+		return PlannerUtil.getInstance().getPlan(stations.getStation(from), stations.getStation(to), new BusTime(start), MONDAY);
+	}
+
+	private BusTime arrival(Plan plan) {
+		// A plan arrives when its last leg ends.
+		return plan.getTrips().get(plan.getTrips().size() - 1).getEndTime();
+	}
+
+	/**
+	 * Checks every plan that getPlan returned: the first leg leaves no earlier than the asked time,
+	 * no leg ends before it starts, no leg leaves before the previous one arrives, and paging from
+	 * start() meets the plans in order of arrival.
+	 */
+	private void assertPlansHold(BusPlans plans, String earliest) {
+		BusTime asked = new BusTime(earliest);
+		for (Plan plan : plans.getPlans()) {
+			assertFalse(plan.getTrips().isEmpty());
+			assertTrue(plan.getTrips().get(0).getStartTime().compareTo(asked) >= 0);
+			for (int i = 0; i < plan.getTrips().size(); i++) {
+				Trip leg = plan.getTrips().get(i);
+				assertTrue(leg.getEndTime().compareTo(leg.getStartTime()) >= 0);
+				if (i > 0) {
+					assertTrue(leg.getStartTime().compareTo(plan.getTrips().get(i - 1).getEndTime()) >= 0);
+				}
+			}
+		}
+		if (plans.getPlans().isEmpty()) {
+			return;
+		}
+		Plan current = plans.start();
+		for (int i = 1; i < plans.getPlans().size(); i++) {
+			Plan following = plans.next();
+			assertTrue(arrival(following).compareTo(arrival(current)) >= 0);
+			current = following;
+		}
 	}
 
 	private Trip trip(int from, int to, String line, String start) {
@@ -61,17 +100,23 @@
 	public void planTakesADirectLineThenAWalkThenOneChange() {
 		BusPlans direct = plan(0, 4);
 		assertEquals(1, direct.getPlans().size());
+		assertPlansHold(direct, "8:00");
 		assertEquals("2-Центар", direct.start().getTrips().get(0).getLine().getName());
 
 		// 7 Влае is on line 5 only; 1 Плоштад, 74 m from 0 Центар, is on it.
-		Trip walk = plan(0, 7).start().getTrips().get(0);
+		BusPlans toSeven = plan(0, 7);
+		assertFalse(toSeven.getPlans().isEmpty());
+		assertPlansHold(toSeven, "8:00");
+		Trip walk = toSeven.start().getTrips().get(0);
 		// The trip boards at station 1, not 0, so the plan includes a walk.
 		assertEquals(1, walk.getFirstStation().getID());
 		assertEquals(7, walk.getSecondStation().getID());
 		assertEquals("5", walk.getLine().getName());
 
 		// 3 and 9 share no line: line 2-Центар to 4, then line 7.
-		Plan change = plan(3, 9).start();
+		BusPlans changes = plan(3, 9);
+		assertPlansHold(changes, "8:00");
+		Plan change = changes.start();
 		assertEquals(2, change.getTrips().size());
 		assertEquals(4, change.getTrips().get(0).getSecondStation().getID());
 		assertEquals("7", change.getTrips().get(1).getLine().getName());
@@ -80,6 +125,18 @@
 
 		// 7 and 9: no common line, nothing within 200 m, no station that one change joins.
 		assertTrue(plan(7, 9).getPlans().isEmpty());
+	}
+
+	@Test
+	public void aLaterStartGivesPlansThatLeaveAndArriveNoEarlier() {
+		BusPlans early = plan(0, 4);
+		BusPlans late = plan(0, 4, "9:00");
+		assertFalse(late.getPlans().isEmpty());
+		// Every plan asked for at 9:00 leaves at 9:00 or later, with its legs in order.
+		assertPlansHold(late, "9:00");
+		assertEquals("2-Центар", late.start().getTrips().get(0).getLine().getName());
+		// Starting later cannot reach 4 sooner than starting at 8:00.
+		assertTrue(arrival(late.start()).compareTo(arrival(early.start())) >= 0);
 	}
 
 	@Test
@@ -97,12 +154,26 @@
 		assertSame(early, plans.start().getTrips().get(0));
 		assertEquals(1, plans.getCounter());
 		assertSame(middle, plans.next().getTrips().get(0));
+		assertEquals(2, plans.getCounter());
 		assertSame(late, plans.next().getTrips().get(0));
-		// next() past the last plan wraps to the first, and previous() from the first wraps to the
-		// last with the counter at 3.
+		assertEquals(3, plans.getCounter());
+		// next() past the last plan wraps to the first with the counter at 1, and previous() from
+		// the first wraps to the last with the counter at 3.
 		assertSame(early, plans.next().getTrips().get(0));
+		assertEquals(1, plans.getCounter());
 		assertSame(late, plans.previous().getTrips().get(0));
 		assertEquals(3, plans.getCounter());
+		// Paging back and forth keeps the counter in step with the plan returned.
+		assertSame(middle, plans.previous().getTrips().get(0));
+		assertEquals(2, plans.getCounter());
+		assertSame(late, plans.next().getTrips().get(0));
+		assertEquals(3, plans.getCounter());
+		assertSame(early, plans.next().getTrips().get(0));
+		assertEquals(1, plans.getCounter());
+		// start() again returns the earliest arrival with the counter at 1.
+		assertSame(early, plans.start().getTrips().get(0));
+		assertEquals(1, plans.getCounter());
+		assertEquals(3, plans.getPlans().size());
 	}
 
 	@Test
@@ -149,11 +220,25 @@
 		// A slot starts at its own time: 0:00 and 6:00 read their own slots.
 		assertEquals(0.2 * 2.75, traffic.getTrafficIndex(new BusTime("0:00"), MONDAY), 1e-9);
 		assertEquals(1.0 * 2.75, traffic.getTrafficIndex(new BusTime("6:00"), MONDAY), 1e-9);
+		// The minute before a slot still reads the earlier slot: 8:59 is 1.0, 9:00 is already 0.6.
+		assertEquals(1.0 * 2.75, traffic.getTrafficIndex(new BusTime("8:59"), MONDAY), 1e-9);
+		assertEquals(0.6 * 2.75, traffic.getTrafficIndex(new BusTime("9:00"), MONDAY), 1e-9);
+		// At 9:30 the index 0.6 lies between Sunday's 0.3 and Monday's 1.0 at 8:30, so the same leg
+		// takes longer than 84 s and less than 108 s.
+		long leg = stations.getStation(0).getTimeToStation(new BusTime("9:30"), 2, MONDAY).getTime();
+		assertTrue(leg > 60 + 9 + 15);
+		assertTrue(leg < 60 + 33 + 15);
 		// Before the first slot of a day that starts at 6:00 is the night slot from 22:00.
 		traffic = TimeUtil.getInstance("6:00,22:00", "1.0,0.4#1.0,0.4#1.0,0.4#1.0,0.4#1.0,0.4#1.0,0.4#1.0,0.4");
 		// 5:00 comes before the first slot at 6:00, so it reads the slot that began at 22:00,
 		// index 0.4.
 		assertEquals(0.4 * 2.75, traffic.getTrafficIndex(new BusTime("5:00"), MONDAY), 1e-9);
+		// Both sides of each boundary: 5:59 is still night, 6:00 and 21:59 read 1.0, 22:00 reads
+		// 0.4.
+		assertEquals(0.4 * 2.75, traffic.getTrafficIndex(new BusTime("5:59"), MONDAY), 1e-9);
+		assertEquals(1.0 * 2.75, traffic.getTrafficIndex(new BusTime("6:00"), MONDAY), 1e-9);
+		assertEquals(1.0 * 2.75, traffic.getTrafficIndex(new BusTime("21:59"), MONDAY), 1e-9);
+		assertEquals(0.4 * 2.75, traffic.getTrafficIndex(new BusTime("22:00"), MONDAY), 1e-9);
 	}
 
 	@Test
@@ -167,4 +252,21 @@
 		// The arrival equals the 8:00 start, so no ride time is added.
 		assertEquals(new BusTime("8:00").getTime(), line.getBusArrivalTime(1, 8, new BusTime("8:00"), MONDAY).getTime());
 	}
+
+	@Test
+	public void aRideAlongOneDirectionTakesTimeAndNoMoreOnSunday() {
+		Line line = new Line("x");
+		line.setFirstDirectionStations(new ArrayList<Integer>(Arrays.asList(4, 8)));
+		line.setSecondDirectionStations(new ArrayList<Integer>(Arrays.asList(1, 5)));
+		BusTime start = new BusTime("8:30");
+		// 4 and 8 both lie on the first direction, so the ride ends after the start.
+		BusTime monday = line.getBusArrivalTime(4, 8, start, MONDAY);
+		assertTrue(monday.compareTo(start) > 0);
+		// 1 and 5 both lie on the second direction.
+		assertTrue(line.getBusArrivalTime(1, 5, start, MONDAY).compareTo(start) > 0);
+		// Sunday's index at 8:30 is 0.3 against Monday's 1.0, so the same ride ends no later.
+		BusTime sunday = line.getBusArrivalTime(4, 8, start, SUNDAY);
+		assertTrue(sunday.compareTo(start) > 0);
+		assertTrue(sunday.compareTo(monday) <= 0);
+	}
 }
